When loading the account details for the personal page fails, the page does nothing about it. The failure is only logged, an unexpected server code is ignored, and the nickname area gets neither a name nor a way to try again, so the user has to open another screen and come back. Please make the page recover by itself from a brief connection problem with a few spaced attempts, show the saved account name if no nickname has been drawn yet, and let the user tap the name to reload once the page stops trying. Successful loads must look as they do today.

The user-info request has two quiet ends. In onFailure the callback writes one debug line and returns. In onResponse the default branch of the switch is a bare break, so any code without a case of its own is dropped. Neither tells rHandler anything, and rHandler is where the views get updated, so the page cannot react to a load that went wrong.

The nickname suffers most. The GET_USERINFO_SUC branch is where realname reaches the label, and that message belongs to a successful answer. If the first request of a session fails, the label keeps whatever the layout gave it. The next chance is onActivityResult, which calls getUserInfo after some other screen returns. A user who merely waits for the connection to come back gets nothing.

I want three things from a failure: a sensible name on screen, a few automatic attempts, and a manual way to start again when those are used up. The two kinds of failure deserve different treatment. If the request itself fails, a later attempt may well succeed, so repeating it makes sense. If the server answers with a code this page does not know, asking again two seconds later will probably bring the same code, so there I go straight to the manual way.

The message carries that difference. USERINFO_FAIL takes arg1 = 1 from onFailure and arg1 = 0 from the default branch, and the handler turns it into the boolean that userInfoFailed receives. Going through rHandler matters because I should not assume which thread the callback runs on. It also keeps the retry counter on the handler's thread, next to the success path that resets it.

The file already has a delayed message, WAIT_LOGIN, and reusing it for failures would be tempting. I decide against it. WAIT_LOGIN means that the login is still in progress, and it queues itself again for as long as the token is "-1". A failed request needs a limit, and mixing the two would make it unclear which wait counts against that limit. A separate RETRY_USERINFO code keeps the login wait exactly as it is. If the token happens to be "-1" when a retry fires, getUserInfo queues its usual wait and no attempt is used up.

For the limit I choose three automatic repeats with a wait that grows by 2000 milliseconds each time. Take a phone that is offline, with the saved account name garden01. Today the first failure logs a line and that is the end of it. With the new lines the first failure shows garden01, sets userInfoRetries to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms. The fourth finds 3 < 3 false and makes the label tappable. That is four requests and twelve seconds of waiting in all, after which the page goes quiet.

Now take an answer with code 500. Today it lands in default and breaks out with no effect. With the new lines arg1 is 0, so canRetry is false, the account name appears if nothing better is there, and the label becomes tappable at once. No request is queued. The codes that have their own cases never reach default, so their handling is untouched and no retry follows from them.

The fallback must never overwrite a good nickname. Suppose the label already shows a nickname from an earlier load, the user returns from another screen and that reload fails. Replacing the nickname with the account name would be a step backwards. I therefore keep nicknameShown, which the success branch sets, and only write the fallback while it is false. Using userInfo for this would be weaker, because the fragment's fields can outlive a destroyed view: the object would still be there while the fresh label has never been filled. That is why the flag is cleared in onDestroyView.

The account name may itself be empty. Setting an empty text could leave the label with hardly any area to tap, so in that case I use R.string.camera_main_start_pwd_notset, the same text the success branch uses for an empty realname. That avoids a new string resource, which would have to be translated and would spread this work beyond one file.

The label is tappable only after a load has given up. A permanent listener would make the label swallow taps even when there is nothing to reload. setNicknameTappable attaches and detaches the listener and then sets the clickable state. The order is important, because setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come last. The method also tolerates a missing label, since a result from another screen could conceivably arrive before the views are bound.

A tap and a return from another screen are both fresh starts, so they share reloadUserInfo, which sets the counter back to zero, takes the tap away and calls getUserInfo. Without the reset, a page that had used up its three repeats would get a single attempt on the next return. The 1010 check that follows in onActivityResult keeps its condition and its place after the reload, so the host still hears about the settings screen as before.

Delayed work has to end with the view. onDestroyView drops a queued RETRY_USERINFO and clears the counter and the flag. A request already on its way can still fail after that, so userInfoFailed returns early when getView() is null; otherwise it would queue a retry for a page that is gone. getUserInfo also drops a queued RETRY_USERINFO beside WAIT_LOGIN before it sends, and success drops it too, so an older failure does not trigger a pointless extra request after a newer load has worked.

Nothing changes for the rest of the program in terms of signatures. The host activity creates the page with no arguments and registers a tip callback with two methods, and I add nothing to that interface. What a caller could notice is extra traffic to the same endpoint after a failure, at most three more requests per fresh start, with the same parameters as before. The URL, the stored preferences and the existing message numbers stay the same.

A test should replace the HTTP helper with a fake and control the handler's clock. It should pin down that four failures in a row give waits of 2000, 4000 and 6000 ms and then a tappable label, and that an unknown code makes the label tappable with nothing queued. A success after the second failure must reset the counter and leave the label not clickable. A failed reload must keep a nickname that is already drawn. Destroying the view during a wait must mean that no further request goes out.

@@ -110,6 +110,24 @@
 	private final int GET_USERINFO_SUC = 1000;
 	private final int GET_ACCOUNTINFO_SUC = 1001;
 	private final int WAIT_LOGIN = 1002;
+	/**
+	 * USERINFO_FAIL carries arg1 = 1 when the request itself failed and may be repeated
+	 * automatically, and 0 when the server answered with a code this page does not handle.
+	 * RETRY_USERINFO is the delayed repeat.
+	 */
+	private final int USERINFO_FAIL = 1003;
+	private final int RETRY_USERINFO = 1004;
+	/**
+	 * Limit of automatic repeats after a failed load, and the number of milliseconds by which the
+	 * wait grows with each of them.
+	 */
+	private final int USERINFO_RETRY_MAX = 3;
+	private final int USERINFO_RETRY_DELAY = 2000;
+	private int userInfoRetries = 0;
+	/**
+	 * True once a successful load has filled the nickname label of the current view.
+	 */
+	private boolean nicknameShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,9 +316,10 @@
 		if ("-1".equals(authkey)) {
 			return;
 		}
-		// Drops any queued retry so a pending WAIT_LOGIN cannot send a second request after this
-		// one.
+		// Drops any queued retry so a pending WAIT_LOGIN or RETRY_USERINFO cannot send a second
+		// request after this one.
 		rHandler.removeMessages(WAIT_LOGIN);
+		rHandler.removeMessages(RETRY_USERINFO);
 		
 		
 		String rParams = ParamsForm.getUserInfoParams(authkey, userid);
@@ -313,6 +332,7 @@
 			@Override
 			public void onFailure(Request request, Exception e) {
 				LogTools.d("api", "获取用户信息："+"onFailure");
+				rHandler.obtainMessage(USERINFO_FAIL, 1, 0).sendToTarget();
 
 			}
 
@@ -384,6 +404,8 @@
 					});
 					break;
 				default:
+					// The server did answer, so the same request is not repeated automatically.
+					rHandler.obtainMessage(USERINFO_FAIL, 0, 0).sendToTarget();
 					break;
 				}
 			}
@@ -402,10 +424,75 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with an empty label and loads the user info again by itself.
+		rHandler.removeMessages(RETRY_USERINFO);
+		userInfoRetries = 0;
+		nicknameShown = false;
+	}
+
+	/**
+	 * Starts a fresh load with the full number of automatic repeats available again.
+	 */
+	private void reloadUserInfo() {
+		userInfoRetries = 0;
+		setNicknameTappable(false);
+		getUserInfo();
+	}
+
+	private void userInfoLoaded() {
+		rHandler.removeMessages(RETRY_USERINFO);
+		userInfoRetries = 0;
+		nicknameShown = getView() != null;
+		setNicknameTappable(false);
+	}
+
+	private void userInfoFailed(boolean canRetry) {
+		// The request may fail after the view is gone; nothing is shown or queued then.
+		if(getView() == null){
+			return;
+		}
+		// A nickname that is already drawn is kept.
+		if(!nicknameShown){
+			if(!StringUtils.isEmpty(accountName)){
+				fmw_nickname_tv.setText(accountName);
+			}else{
+				fmw_nickname_tv.setText(R.string.camera_main_start_pwd_notset);
+			}
+		}
+		if(canRetry && userInfoRetries < USERINFO_RETRY_MAX){
+			userInfoRetries++;
+			rHandler.removeMessages(RETRY_USERINFO);
+			rHandler.sendEmptyMessageDelayed(RETRY_USERINFO, USERINFO_RETRY_DELAY * userInfoRetries);
+		}else{
+			setNicknameTappable(true);
+		}
+	}
+
+	private void setNicknameTappable(boolean tappable) {
+		if(fmw_nickname_tv == null){
+			return;
+		}
+		if(tappable){
+			fmw_nickname_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadUserInfo();
+				}
+			});
+		}else{
+			fmw_nickname_tv.setOnClickListener(null);
+		}
+		// Must come last, because setOnClickListener makes the view clickable even for null.
+		fmw_nickname_tv.setClickable(tappable);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// User info is reloaded after any returning screen, whatever its request or result code.
-		getUserInfo();
+		reloadUserInfo();
 		if(requestCode == 1010 && mMenuWoRedTipCallBack != null){
 			mMenuWoRedTipCallBack.upteListViewmode();
 		}
@@ -463,6 +550,7 @@
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
 			case GET_USERINFO_SUC:
+					userInfoLoaded();
 					if (!StringUtils.isEmpty(realname)) {
 						fmw_nickname_tv.setText(realname);
 					} else {
@@ -495,6 +583,13 @@
 					mMenuWoRedTipCallBack.showMenuWoRedNum(redNum);
 				}
 				break;
+			case USERINFO_FAIL:
+				userInfoFailed(msg.arg1 == 1);
+				break;
+			case RETRY_USERINFO:
+				// Keeps the repeat counter, unlike reloadUserInfo.
+				getUserInfo();
+				break;
 			case WAIT_LOGIN:
 				// Re-enters getUserInfo, which either sends the request or queues another
 				// WAIT_LOGIN if the token is still "-1".
